The row binding in the car list adapter has grown hard to follow. Binding a row, asking the user to confirm, and handing the chosen car back to the car-group screen are all written inline in one deeply nested block. The row also reads the same car in two ways: sometimes from the bound car and sometimes by looking the position up in the list again. The owner label is written out twice. Untangle this so each step is readable on its own. The dialog texts, the extras and result code 1001 returned to the screen, and the placeholder for a missing owner must all stay exactly as they are.

Today getView does three jobs in one method. It fills the two text views of a recycled or freshly inflated row. It installs a click listener that builds an AlertDialog inline. Inside that dialog's positive button it also builds the result Intent, casts mContext to GroupCarsActivity, sets result code 1001 and finishes the activity. That last step sits four levels of anonymous classes and braces deep. It is the part with a contract attached, since the caller depends on the four extras and on the result code. It is also the part hardest to find and read.

There is also duplication in how the row's car is reached. The method already holds the car in the final local tCarInfo. Yet the owner branch concatenates mList.get(position).Owner, and the click log reads mList.get(position).PlateNo, while the dialog message and the Intent use tCarInfo. At bind time these are the same object. The click log runs later, though, and looks the position up again, so it can name a different car from the one the dialog asks about if the list has changed since the row was bound. The owner label is also spelled out twice: the if and else branches each call setText with the same "车主: " prefix and differ only in the value.

I plan to split the click path into two private methods. One shows the confirmation dialog for a given CarInfoModel. The other builds the Intent from that car and returns it to the hosting activity. The click listener then shrinks to a log line and one call, and getView goes back to being about binding. I considered moving the result step into GroupCarsActivity, but the adapter is constructed by that activity with itself as context and the cast already lives here. Changing the activity's surface is outside this file's job. Keeping both steps as private methods of the adapter changes nothing a caller sees, and the constructor call new CarListAdapter(context, carList) keeps working as it does today.

For the negative button the present code passes an empty OnClickListener with a comment saying cancel has no action of its own. The platform treats a null listener the same way: the button is shown and pressing it just dismisses the dialog. So I pass null and carry the comment over to the method's doc. The positive listener stays an anonymous DialogInterface.OnClickListener in the file's existing style. Its body becomes the call that returns the car. The dialog title "提示", the message "确定选择 " plus the plate plus " ?", and the button texts "确定" and "取消" keep their exact characters.

For the owner label I fold the two branches into one setText whose value is the owner when it is not null and "未填写" otherwise. I write the conditional inside the concatenation rather than into a typed local, so it does not assume anything about the declared type of Owner beyond what the old concatenation already did. Take a car with Owner "张三". Before and after, the label reads "车主: 张三". Take a car whose Owner is null. Before, the else branch sets "车主: 未填写", and after, the conditional picks the placeholder, giving the same "车主: 未填写". The text is never the literal null. The plate label is untouched.

The click log switches to tCarInfo.PlateNo. Normally this prints the same "点击了 " line as now. In the stale-list case it now names the car the dialog is about to offer, which is the consistent behaviour, and it is only a log line.

Two comments need mending. The note on tCarInfo says the click listener and the dialog below refer to it. After the split the dialog lives in its own method, so I reword it to say the listener hands this row's car to the confirmation dialog. The explanation of the cast and of result code 1001 moves with the code into the doc of the method that returns the car. The file header still describes the behaviour correctly.

A test should pin down the contract that must survive. Confirming on a row should deliver result code 1001 with carPlateNo, carOwnName, carOwnPhone and VehicleId taken from the car at that position. Cancelling should leave the activity running with no result set. A row bound to a car with a null Owner should show "车主: 未填写". A recycled row should trigger the dialog for its new position's car, not the old one.

@@ -55,6 +55,37 @@
 		return position;
 	}
 
+	/**
+	 * Asks whether the given car should be chosen; confirming returns it to the hosting activity.
+	 * Cancel has no action of its own; the dialog closes when a button is pressed.
+	 */
+	private void showConfirmDialog(final CarInfoModel carInfo) {
+		new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确定选择 " + carInfo.PlateNo+" ?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnSelectedCar(carInfo);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 使用一个意图返回车辆信息. The cast requires the adapter's context to be a GroupCarsActivity.
+	 * The caller receives result code 1001 with the four extras below.
+	 */
+	private void returnSelectedCar(CarInfoModel carInfo) {
+		Intent intent = new Intent();
+		intent.putExtra("carPlateNo", carInfo.PlateNo);
+		intent.putExtra("carOwnName", carInfo.Owner);
+		intent.putExtra("carOwnPhone", carInfo.Phone);
+		intent.putExtra("VehicleId", carInfo.Id);
+
+		GroupCarsActivity tCarActivity = (GroupCarsActivity) mContext;
+		tCarActivity.setResult(1001, intent);
+		tCarActivity.finish();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ItemView mItemView;
@@ -73,56 +104,23 @@
 			mItemView = (ItemView) convertView.getTag();
 		}
 
-		// Final so that the click listener and dialog below refer to this row's car even after the
-		// row view is reused.
+		// Final so that the click listener below hands this row's car to the confirmation dialog
+		// even after the row view is reused.
 		final CarInfoModel tCarInfo = mList.get(position);
 
 		// 车牌号
 		mItemView.carPlateNo.setText("车牌:" + tCarInfo.PlateNo);
 		// 车主
-		if (tCarInfo.Owner != null) {
-			// Without this check a missing owner would be concatenated as the text null; the else
-			// branch shows a placeholder instead.
-			mItemView.carOwnName.setText("车主: " + mList.get(position).Owner);
-		} else {
-			mItemView.carOwnName.setText("车主: 未填写");
-		}
+		// A missing owner shows a placeholder instead of being concatenated as the text null.
+		mItemView.carOwnName.setText("车主: " + (tCarInfo.Owner != null ? tCarInfo.Owner : "未填写"));
 
 		// Set on every bind, replacing the listener left from the row's previous position when the
 		// view is recycled.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.w("qob", "点击了 " + mList.get(position).PlateNo);
-				AlertDialog.Builder tBuilder = new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确定选择 " + tCarInfo.PlateNo+" ?")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// 使用一个意图返回车辆信息
-								Intent intent = new Intent();
-								intent.putExtra("carPlateNo", tCarInfo.PlateNo);
-								intent.putExtra("carOwnName", tCarInfo.Owner);
-								intent.putExtra("carOwnPhone", tCarInfo.Phone);
-								intent.putExtra("VehicleId", tCarInfo.Id);
-							
-								// The cast requires the adapter's context to be a
-								// GroupCarsActivity. The caller receives result code 1001 with the
-								// four extras above.
-								GroupCarsActivity tCarActivity = (GroupCarsActivity) mContext;
-								tCarActivity.setResult(1001, intent);
-								tCarActivity.finish();
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							
-							// Cancel has no action of its own; the dialog closes when a button is
-							// pressed.
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-				
-				tBuilder.show();
+				Log.w("qob", "点击了 " + tCarInfo.PlateNo);
+				showConfirmDialog(tCarInfo);
 			}
 		});
 		return convertView;
